The general `invoke` in `LambdaDispatcher` mixes routing by variant with the full work of its biggest callbacks: mapping catalog, store, help and card-list events to commands, sending a family invitation and building a transfer request. That makes it hard to see which variant does what. Sending a transfer also depends on a second dispatcher, a bare 17 and an unchecked result cast. We want the routing readable on its own, each of these callbacks readable with its real input and output types, and transfer requests built without that detour. Results, analytics events, exceptions and call order must stay as they are.

The general `invoke` takes `Any?` and returns `Any?`, and `variant` picks the branch. For a small callback that is fine, because the cast and the work fit together in a few lines. For variants 1, 2, 3, 9, 13 and 17 the branch holds the whole job, so a reader who wants to know what a variant does has to go through analytics calls, field lookups and an Rx chain first. The routing table is there, but it is buried under the work it routes to.

The second cost is lost types. Inside these branches the inputs are known exactly: a `CatalogAction`, a `HelpAction`, a `TransferState`. The outputs are known too, since four branches declare a local `command` of type `Command` or `CardListCommand` only to return it on the next line. None of that shows from outside the branch, because everything leaves through `Any?`. A function with a declared parameter and return type states the same facts in its signature, and the temporary variable is no longer needed.

The clearest symptom is in `onState`. To send a transfer it constructs `LambdaDispatcher(viewModel.arguments, 17)`, calls `invoke(state)` and casts the result to `TransferRequest`. The compiler checks neither the 17 nor the cast. If variant 17 were renumbered, that line would still compile and would fail only when someone sends a transfer. The detour exists because the request-building code lives inside a branch and cannot be reached in any other way.

I therefore want one private function for each of these six jobs, with the branch reduced to a cast and a call. For the transfer request, `transferRequest` takes a `TransferState` and `TransferArguments` and returns a `TransferRequest`. Variant 17 calls it, and `onState` calls it directly. The number 17 then appears only where the routing happens, and the compiler checks the type of the request that goes on to `repository.requestMapper.map`.

One alternative is to give the variant numbers names. That would make the 17 in `onState` easier to read, but the second dispatcher and the result cast would remain, and the long branches would be just as long. Another is to split the class into one callback class per job. Other files probably construct this class with a receiver and a number, so that would reach well beyond this file. Private functions solve the readability problem and leave the constructor and every variant number alone.

The point I have to be careful about is when the receiver is cast. In the store branch, `receiver as StoreScreen` runs only once a `StoreBackClicked` or a `StoreBannerClicked` has matched. In the help branch, `receiver as HelpScreen` runs only for `HelpChatClicked`. If I cast the receiver in the routing line and passed it along, a help dispatcher with some other receiver, perhaps null, would start failing on contact, article and link clicks that work today.

So `storeCommand`, `helpCommand` and `cardListCommand` take only the event and read `receiver` themselves, inside the case that needs it. `catalogCommand` never touches the receiver, and neither does the present catalog branch. Variants 13 and 17 are different: both cast the argument first and the receiver immediately afterwards, before any other work. Passing both as parameters keeps that order, because Kotlin evaluates arguments from left to right.

`transferRequest` must take its arguments as a parameter for another reason as well. When `onState` runs, the receiver of the dispatcher is the `TransferViewModel`, not the `TransferArguments`, so a function that read `receiver` would hit a failing cast on that path. In `onState` I keep an explicit `as TransferArguments` on `viewModel.arguments`. The nested dispatcher performs the same cast today. I still have to check how that property is declared; if it already has this type, the cast is merely redundant.

Take variant 1 with a `CatalogItemClicked` whose item has a null title. Today the branch creates `OpenCatalogItem(action.item)`, tracks an `ItemClickEvent` whose title is an empty string, and returns the command. `catalogCommand` does the same three things in the same order. A `CatalogSectionClicked` gives a `Navigate` to a `CatalogSectionScreen` and tracks nothing, both now and afterwards. An action of an unknown kind still ends in `NoWhenBranchMatchedException`, because I keep the explicit `else` in each mapping.

Now take a transfer with `StampsTransferArguments`. Today `onState` goes through the extra dispatcher, and variant 17 yields a request with `TransferType.CLIENT`, `TransferExchangeType.STAMPS` and a null fund id. With the direct call the request has the same three values, and no second `LambdaDispatcher` is created. `CharityTransferArguments` still give `CHARITY` with `BONUSES` and the fund id from the arguments. The recipient, comment and amount come from the same `state` in both cases.

Variant 13 ends with an explicit `Unit`, because `addDisposable` is the last real statement and its result should not leak out of `invoke`. `sendFamilyInvitation` has a block body and no declared return type, so it returns `Unit`, and the routing line can be the bare call. The phone handling moves as it is: an extracted value of "+123" is sent as "123", and a missing phone or comment field becomes an empty string. The hooks also stay attached in the same order, `doOnComplete` first and `doOnSubscribe` second.

Some comments have to follow the code. The note inside variant 17 says that `onState` creates its request through this variant, which stops being true, so it has to say that both share one mapping. The comment above the request in `onState` credits variant 17 in the same way and needs the same correction. The documentation of `invoke` should mention that some branches only cast and delegate, so that a reader knows to look further down for the work.

I leave the other branches inline. The neighbours of the moved ones, such as the partner click in variant 4 or the benefit ids in variant 10, do one thing with one input, and a function for each would only add a jump. The line I draw is practical: a branch moves if it chooses between several kinds of event, sends a request or builds one. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down behaviour through the public entry points. For variant 17, each of the three argument kinds should give the expected pair of transfer type and exchange type, plus the fund id for charity only. For variant 3, a link click with a null receiver should still return `OpenHelpLink`, while a chat click with the same receiver should fail at the cast. For `onState` with a `TransferState`, the request handed to the mapper should equal what variant 17 returns for the same state and arguments.

@@ -183,7 +183,9 @@
     /**
      * The result is whatever the chosen branch produces, so each caller casts it to the type it
      * registered for. Any variant not listed, including a negative one, falls into the final
-     * branch and expects a ProductAction.
+     * branch and expects a ProductAction. Branches that choose between several kinds of event,
+     * send an invitation or build a transfer request only cast here and leave the work to the
+     * private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
@@ -196,59 +198,9 @@
                 }
                 Unit
             }
-            1 -> {
-                // Maps a catalog action to a command, and only item clicks also send an analytics
-                // event before the command is returned.
-                val command: Command = when (val action = arg as CatalogAction) {
-                    is CatalogItemClicked -> {
-                        val result = OpenCatalogItem(action.item)
-                        val item = action.item
-                        // A missing title is reported as an empty string, so the event always
-                        // carries text.
-                        Analytics.track(ItemClickEvent(ItemAnalyticsInfo(item.id, item.title ?: "", item.position)))
-                        result
-                    }
-                    is CatalogSectionClicked -> Navigate(CatalogSectionScreen(action.sectionId, action.position, action.title))
-                    is CatalogItemMoreClicked -> Navigate(CatalogItemScreen(action.item, action.position))
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                command
-            }
-            2 -> {
-                val command: Command = when (val action = arg as StoreAction) {
-                    // The back click opens the screen's own link. A banner click passes the store
-                    // id with the banner button's link, which is null when the banner has no
-                    // button.
-                    StoreBackClicked -> OpenLink((receiver as StoreScreen).link)
-                    is StoreBannerClicked -> {
-                        val link = action.banner.button?.link
-                        OpenStoreLink((receiver as StoreScreen).store.id, link)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                command
-            }
-            3 -> {
-                val command: Command = when (val action = arg as HelpAction) {
-                    is HelpContactClicked -> {
-                        val contact = action.contact
-                        OpenContact(contact.title, contact.value)
-                    }
-                    is HelpArticleClicked -> {
-                        val link = action.link
-                        // Only deep-link articles are tracked, and other link types open without
-                        // an event.
-                        if (link.type == LinkType.DEEP_LINK) {
-                            Analytics.track(FaqClickEvent(FaqSection.FAQ, link.url, action.title, null, 20))
-                        }
-                        OpenHelpArticle(action.link, action.isExternal)
-                    }
-                    is HelpChatClicked -> OpenChat((receiver as HelpScreen).chatId)
-                    is HelpLinkClicked -> OpenHelpLink(action.url, action.title)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                command
-            }
+            1 -> catalogCommand(arg as CatalogAction)
+            2 -> storeCommand(arg as StoreAction)
+            3 -> helpCommand(arg as HelpAction)
             4 -> {
                 val partner = (arg as PartnerClicked).partner
                 // A missing partner name becomes an empty string, and the program id and name come
@@ -289,16 +241,7 @@
             // Returns the message action paired with the receiver's context without acting on it
             // here.
             8 -> HandleFamilyMessage(arg as MessageAction, receiver as FamilyMessageContext)
-            9 -> {
-                // A close event ends the list, and a selection carries its position and total
-                // together with the screen's maximum card count.
-                val command: CardListCommand = when (val event = arg as CardListEvent) {
-                    is CardListClosed -> CloseCardList
-                    is CardSelected -> OpenCard(event.position, event.total, (receiver as CardLimitsScreen).maxCards, event.card)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                command
-            }
+            9 -> cardListCommand(arg as CardListEvent)
             10 -> {
                 val state = arg as BenefitsState
                 val viewModel = receiver as BenefitsViewModel
@@ -312,32 +255,7 @@
             // decided by the variant inside reduceFamilyInviteState.
             11 -> reduceFamilyInviteState(arg as FamilyInviteState)
             12 -> reduceFamilyInviteState(arg as FamilyInviteState)
-            13 -> {
-                val state = arg as FamilyInviteState
-                val viewModel = receiver as FamilyInviteViewModel
-                val useCase = viewModel.sendInvitationUseCase
-                // A missing phone field gives an empty phone, and the plus sign is removed, so
-                // "+123" becomes "123".
-                val phoneField = state.fields.firstOrNull { it is PhoneField } as? PhoneField
-                val phone = phoneField?.extracted?.replace("+", "") ?: ""
-                val commentField = state.fields.firstOrNull { it is CommentField } as? CommentField
-                // A missing comment field gives an empty comment, so the invitation is still sent.
-                val comment = commentField?.comment ?: ""
-                val invitation = FamilyInvitation(phone, comment)
-                val repository = useCase.repository as FamilyRepositoryImpl
-                val request = FamilyInvitationRequest(invitation.comment, invitation.phone)
-                // The repository action runs when sending completes, and the view model's consumer
-                // runs on subscription, before any network result.
-                val sending = repository.remoteDataSource.api.sendInvitation(request)
-                    .doOnComplete(RepositoryAction(repository, 0))
-                    .doOnSubscribe(InviteConsumer(viewModel, 2))
-                // The subscription is stored in the view model's disposables. Completion goes to
-                // IndexedCompletion and errors go to the consumer with index 3.
-                viewModel.addDisposable(
-                    sending.applySchedulers().subscribe(IndexedCompletion(viewModel, 2), InviteConsumer(viewModel, 3))
-                )
-                Unit
-            }
+            13 -> sendFamilyInvitation(arg as FamilyInviteState, receiver as FamilyInviteViewModel)
             14 -> {
                 // Variant 14 lands in the comment branch of the String overload, and a non-String
                 // argument fails at the cast.
@@ -355,30 +273,8 @@
                 onState(arg as UiState)
                 Unit
             }
-            17 -> {
-                // Builds a TransferRequest from the current state and the screen arguments, and
-                // onState creates the request it sends through this variant.
-                val state = arg as TransferState
-                val arguments = receiver as TransferArguments
-                // Client and stamps transfers both use the client type, and charity transfers use
-                // the charity type.
-                val type = when (arguments) {
-                    is ClientTransferArguments, is StampsTransferArguments -> TransferType.CLIENT
-                    is CharityTransferArguments -> TransferType.CHARITY
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Stamps transfers exchange stamps, while client and charity transfers exchange
-                // bonuses. So stamps arguments give CLIENT with STAMPS, and charity arguments give
-                // CHARITY with BONUSES.
-                val exchangeType = when (arguments) {
-                    is ClientTransferArguments, is CharityTransferArguments -> TransferExchangeType.BONUSES
-                    is StampsTransferArguments -> TransferExchangeType.STAMPS
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Only charity arguments carry a fund id, and the others send null.
-                val fundId = (arguments as? CharityTransferArguments)?.fundId
-                TransferRequest(state.recipient, state.comment, state.amount, null, type, exchangeType, fundId)
-            }
+            // onState builds the request it sends with the same function, so both share one mapping.
+            17 -> transferRequest(arg as TransferState, receiver as TransferArguments)
             18 -> {
                 onState(arg as UiState)
                 Unit
@@ -462,6 +358,68 @@
                 HandleProductAction((receiver as ProductScreen).productId, action)
             }
         }
+    }
+
+    /**
+     * Maps a catalog action to a command. Only item clicks also send an analytics event, before
+     * the command is returned.
+     */
+    private fun catalogCommand(action: CatalogAction): Command = when (action) {
+        is CatalogItemClicked -> {
+            val result = OpenCatalogItem(action.item)
+            val item = action.item
+            // A missing title is reported as an empty string, so the event always carries text.
+            Analytics.track(ItemClickEvent(ItemAnalyticsInfo(item.id, item.title ?: "", item.position)))
+            result
+        }
+        is CatalogSectionClicked -> Navigate(CatalogSectionScreen(action.sectionId, action.position, action.title))
+        is CatalogItemMoreClicked -> Navigate(CatalogItemScreen(action.item, action.position))
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The back click opens the screen's own link. A banner click passes the store id with the
+     * banner button's link, which is null when the banner has no button.
+     */
+    private fun storeCommand(action: StoreAction): Command = when (action) {
+        StoreBackClicked -> OpenLink((receiver as StoreScreen).link)
+        is StoreBannerClicked -> {
+            val link = action.banner.button?.link
+            OpenStoreLink((receiver as StoreScreen).store.id, link)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Maps a help action to a command. The receiver is cast only for the chat click, the one
+     * action that needs the screen.
+     */
+    private fun helpCommand(action: HelpAction): Command = when (action) {
+        is HelpContactClicked -> {
+            val contact = action.contact
+            OpenContact(contact.title, contact.value)
+        }
+        is HelpArticleClicked -> {
+            val link = action.link
+            // Only deep-link articles are tracked, and other link types open without an event.
+            if (link.type == LinkType.DEEP_LINK) {
+                Analytics.track(FaqClickEvent(FaqSection.FAQ, link.url, action.title, null, 20))
+            }
+            OpenHelpArticle(action.link, action.isExternal)
+        }
+        is HelpChatClicked -> OpenChat((receiver as HelpScreen).chatId)
+        is HelpLinkClicked -> OpenHelpLink(action.url, action.title)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * A close event ends the list, and a selection carries its position and total together with
+     * the screen's maximum card count.
+     */
+    private fun cardListCommand(event: CardListEvent): CardListCommand = when (event) {
+        is CardListClosed -> CloseCardList
+        is CardSelected -> OpenCard(event.position, event.total, (receiver as CardLimitsScreen).maxCards, event.card)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -495,6 +453,33 @@
     }
 
     /**
+     * Sends the invitation described by the state's phone and comment fields and keeps the
+     * subscription in the view model's disposables.
+     */
+    private fun sendFamilyInvitation(state: FamilyInviteState, viewModel: FamilyInviteViewModel) {
+        val useCase = viewModel.sendInvitationUseCase
+        // A missing phone field gives an empty phone, and the plus sign is removed, so "+123"
+        // becomes "123".
+        val phoneField = state.fields.firstOrNull { it is PhoneField } as? PhoneField
+        val phone = phoneField?.extracted?.replace("+", "") ?: ""
+        val commentField = state.fields.firstOrNull { it is CommentField } as? CommentField
+        // A missing comment field gives an empty comment, so the invitation is still sent.
+        val comment = commentField?.comment ?: ""
+        val invitation = FamilyInvitation(phone, comment)
+        val repository = useCase.repository as FamilyRepositoryImpl
+        val request = FamilyInvitationRequest(invitation.comment, invitation.phone)
+        // The repository action runs when sending completes, and the view model's consumer runs on
+        // subscription, before any network result.
+        val sending = repository.remoteDataSource.api.sendInvitation(request)
+            .doOnComplete(RepositoryAction(repository, 0))
+            .doOnSubscribe(InviteConsumer(viewModel, 2))
+        // Completion goes to IndexedCompletion and errors go to the consumer with index 3.
+        viewModel.addDisposable(
+            sending.applySchedulers().subscribe(IndexedCompletion(viewModel, 2), InviteConsumer(viewModel, 3))
+        )
+    }
+
+    /**
      * Reacts only when the state has the type the variant expects and ignores any other state.
      * Variant 6 handles link states, 16 coupon states, and every other variant transfer states.
      */
@@ -518,8 +503,8 @@
             }
             else -> if (state is TransferState) {
                 val viewModel = receiver as TransferViewModel
-                // Variant 17 builds the transfer request from the screen arguments
-                val request = LambdaDispatcher(viewModel.arguments, 17).invoke(state) as TransferRequest
+                // The receiver is the view model here, so the screen arguments are taken from it
+                val request = transferRequest(state, viewModel.arguments as TransferArguments)
                 val repository = viewModel.transferUseCase.repository as TransferRepositoryImpl
                 // The domain request is mapped to its network form by the repository's mapper
                 // before the API is called.
@@ -542,4 +527,29 @@
             }
         }
     }
+
+    /**
+     * Builds a transfer request from the current state and the screen arguments. The kind of
+     * arguments decides the transfer type, the exchange type and whether a fund id is sent.
+     */
+    private fun transferRequest(state: TransferState, arguments: TransferArguments): TransferRequest {
+        // Client and stamps transfers both use the client type, and charity transfers use the
+        // charity type.
+        val type = when (arguments) {
+            is ClientTransferArguments, is StampsTransferArguments -> TransferType.CLIENT
+            is CharityTransferArguments -> TransferType.CHARITY
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Stamps transfers exchange stamps, while client and charity transfers exchange bonuses.
+        // So stamps arguments give CLIENT with STAMPS, and charity arguments give CHARITY with
+        // BONUSES.
+        val exchangeType = when (arguments) {
+            is ClientTransferArguments, is CharityTransferArguments -> TransferExchangeType.BONUSES
+            is StampsTransferArguments -> TransferExchangeType.STAMPS
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Only charity arguments carry a fund id, and the others send null.
+        val fundId = (arguments as? CharityTransferArguments)?.fundId
+        return TransferRequest(state.recipient, state.comment, state.amount, null, type, exchangeType, fundId)
+    }
 }
